The notes and PDF tests open screens and never close them, except in the one test that drives a screen to destroy on purpose. Each pdf screen starts a real download on a background thread and shows a progress dialog. These are left running when the test ends, so one test's screens, downloads, dialogs and posted results can reach the next test, and the subject screen loop leaves every screen it builds resumed. The file header promises that tearDown keeps tests apart. Every screen a test opens should be taken through to destroy when that test ends.

The header comment says tearDown clears the "database.file" property and stops the server "so that one test's state does not reach the next". tearDown does exactly those two things. Neither touches the activities the tests create. openPdf builds a pdf screen with Robolectric.buildActivity(pdf.class, intent).setup() and returns only the activity, so the controller is lost at once and nothing can ever pause, stop or destroy that screen. The main screen, Anatomy1 and the subject screen loop work the same way. The loop's own comment admits that each screen "is never destroyed".

For the pdf screens this matters more than tidiness. The header explains that pdf downloads off the main thread and posts its result back, and leavingDuringTheDownloadCancelsItAndClosesItsDialog shows that the pause, stop and destroy sequence cancels loadTask and dismisses its progress dialog. bannerSettingsChooseTheAdBannerOrTheImageBanner opens two pdf screens on http://127.0.0.1:9/none.pdf. imageBannerAndButtonOpenTheirStoredLinks opens a third. None of their downloads is awaited or cancelled. When such a download gives up, its result is probably still posted back, with a dialog dismissal and a "Could not load the file" toast, and it may arrive after the test that started it has finished. aFailedDownloadSaysSoAndLeavesTheViewerEmpty asserts on the latest toast text, so a stray failure from an earlier screen is exactly the kind of state that should not leak between tests. tearDown also stops the server while any screen pointed at it may still be reading from it.

The cause is that controllers are never kept. The fix is to keep them. I add one private helper, start, that takes the activity class and an intent, builds the screen, runs setup(), records the resulting ActivityController in a list field on the test instance, and returns the controller. A null intent means Robolectric.buildActivity(type) with the default intent, which the MainActivity and subject screen cases rely on today. Every place that now calls Robolectric.buildActivity goes through start instead. That covers openPdf, which becomes an instance method because it needs the list, the main screen test, the Anatomy1 test, the subject screen loop and the silent-server test. Nothing outside this class calls openPdf, so losing static on it is harmless.

tearDown then walks the list from the newest controller to the oldest. For each one it calls pause().stop().destroy() unless the activity reports isDestroyed(), and then it clears the list. Newest first mirrors the usual order in which stacked screens go away. The isDestroyed check is needed because leavingDuringTheDownloadCancelsItAndClosesItsDialog already drives its screen through pause, stop and destroy, and a second pass through the lifecycle on a destroyed activity would be wrong. That test still gets its controller from start, so if one of its assertions fails before the explicit destroy, tearDown still closes the screen.

I put the screen teardown before the property is cleared and before server.stop(0). A pdf screen is destroyed while the server it talks to is still up, so its cancellation happens in a known state rather than after the connection has been pulled away underneath it. The header comment changes to say that tearDown also closes every screen the test opened, and it closes them first.

I considered destroying each screen inline at the end of each test, as the silent-server test already does. That puts the cleanup after the assertions, so a failing assertion skips it, which is exactly when leaked state hurts most. It also spreads the same three lifecycle calls over every test. Keeping the controllers and cleaning up in @After runs regardless of how the test ends. It also matches how the file already handles the server field, which is set in one helper and released in tearDown.

The lifecycle order matters. Every recorded controller has had setup() run, so it is resumed, and pause, stop, destroy is the valid path from there. I record the controller only after setup() returns, so a screen whose setup threw is not in the list, and tearDown never calls pause on something that never resumed. A screen that was finished through iv_Menu or menuButton, as in the Anatomy1 and image banner tests, has only its finishing flag set under Robolectric. It is not destroyed yet, so tearDown still takes it through to destroy.

Two examples. In bannerSettingsChooseTheAdBannerOrTheImageBanner the test currently ends with withAd and withImage both resumed and both downloads from port 9 still open. Only System.clearProperty runs afterwards, and server is null here, so nothing is stopped. With the new lines the list holds two controllers. tearDown destroys withImage and then withAd, so both loadTasks are cancelled and both dialogs dismissed before the next test starts. In the silent-server test the list holds one controller whose activity is already destroyed by the test body. tearDown skips it, clears the list, and goes on to the property and the null server check exactly as before.

For the subject screen loop, each iteration still builds and sets up one screen and reads its RecyclerView and TopicAdapter. The only difference is that the controller is recorded, so at the end of the test every screen in the array is destroyed, newest first, instead of all staying resumed together. The loop's comment changes from "is never destroyed" to say that the screens are destroyed in tearDown. Its asSubclass call uses the newly imported Activity rather than the fully qualified name, because start is typed on Activity anyway.

The new code needs three imports: android.app.Activity for the bound on start and on the list's element type, and java.util.ArrayList and java.util.List for the field. ActivityController is already imported. The list holds ActivityController<? extends Activity>. The wildcard capture lets pause().stop().destroy() chain without casts, because each of those methods returns the same controller type.

No assertion is loosened or removed. Every existing check still runs against the same activity it ran against before, because start returns the same controller that buildActivity(...).setup() returned. get() on it yields the same instance the tests already inspect. The one case that already exercised destroy explicitly still asserts isCancelled and that the dialog is not showing after its own teardown. The new cleanup comes after it and leaves those assertions alone.

Nothing here changes the server handler, the PDF bytes, the polling bounds in awaitLoad, or the JSON written by useDatabase, and the order of the property reset and server stop stays the same. The change is confined to where screens are created and to tearDown, and it makes the isolation the file header already claims actually hold.

@@ -4,8 +4,9 @@
  * hand-written two-page PDF and a PNG. pdf downloads off the main thread and posts its result
  * back, so awaitLoad alternates real sleeps with looper idles until pages appear. Banner mode
  * comes from a JSON file whose path useDatabase places in the "database.file" system property.
- * tearDown clears that property and stops the server so that one test's state does not reach the
- * next.
+ * Every screen is opened through start, which records its controller. tearDown first destroys each
+ * recorded screen that is still alive, so pdf downloads are cancelled and their dialogs dismissed,
+ * then clears that property and stops the server so that one test's state does not reach the next.
  */
 package com.pelvarex.bpharma;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +71,21 @@
      */
     private HttpServer server;
 
+    /** Every screen opened through start, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Screens are closed newest first and before the server stops, so each pdf screen
+        // cancels its download and dismisses its dialog here rather than in a later test. A
+        // screen the test already destroyed is skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         System.clearProperty("database.file");
         if (server != null) {
             server.stop(0);
@@ -111,10 +128,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static pdf openPdf(String link) {
+    /**
+     * Builds and sets up a screen and records its controller so tearDown can destroy it. A null
+     * intent builds the screen with its default intent.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private pdf openPdf(String link) {
         // pdf reads the "link" and "title" extras when it starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdf.class).putExtra("link", link).putExtra("title", "Notes");
-        pdf activity = Robolectric.buildActivity(pdf.class, intent).setup().get();
+        pdf activity = start(pdf.class, intent).get();
         idle(100);
         return activity;
     }
@@ -141,7 +170,7 @@
 
     @Test
     public void notesTabOpensSubjectScreensAndPlaceholdersToast() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         idle(100);
         PharmacyNotesFragment notes = (PharmacyNotesFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         notes.anatomy1Button.performClick();
@@ -155,7 +184,7 @@
 
     @Test
     public void subjectScreenListsItsTopicsWithABannerAndATapOpensTheTopicPdf() {
-        Anatomy1 screen = Robolectric.buildActivity(Anatomy1.class).setup().get();
+        Anatomy1 screen = start(Anatomy1.class, null).get();
         idle(100);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Anatomy1 builds a list of 11 topics, and the banner container gets an AdView as its
@@ -196,10 +225,10 @@
                 Pharmacovigilance.class, PhysicalPharmaceutics1.class, PhysicalPharmaceutics2.class,
                 Practice.class, Preventive.class, Regulatory.class, Standardization.class,
                 jurisprudence.class};
-        // Each screen is built and set up in turn and is never destroyed. Only its RecyclerView
-        // and adapter are inspected.
+        // Each screen is built and set up in turn and is destroyed in tearDown. Only its
+        // RecyclerView and adapter are inspected.
         for (Class<?> screen : screens) {
-            RecyclerView list = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get().findViewById(R.id.recyclerView);
+            RecyclerView list = start(screen.asSubclass(Activity.class), null).get().findViewById(R.id.recyclerView);
             assertTrue(screen.getSimpleName(), list.getAdapter().getItemCount() > 0);
             // No two topics open the same PDF.
             Set<String> links = new HashSet<>();
@@ -249,7 +278,7 @@
             // no answer, and the download is still running when the screen closes.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdf.class)
                     .putExtra("link", "http://127.0.0.1:" + silent.getLocalPort() + "/notes.pdf");
-            ActivityController<pdf> screen = Robolectric.buildActivity(pdf.class, intent).setup();
+            ActivityController<pdf> screen = start(pdf.class, intent);
             pdf activity = screen.get();
             // The dialog is still showing here, which shows that loadTask is in progress at the
             // moment the lifecycle is torn down.
